Every caller of the sleep filter works with the same shared object, and both `getSourceSleepData` and `getFilterSleepData` keep their intermediate slot lists on it. When two calls overlap, one clears or fills the lists the other is still using, so a caller can receive segments from someone else's records, lose its own, or fail with an index error.

Each call's result should depend only on the records passed to it, however calls overlap. Callers should keep obtaining the shared object as they do today, and calls that do not overlap must return the same segments in the same order.

The filter keeps three mutable lists as instance fields: `awakeIndexs`, `deepSleepIndexs` and `lightSleepIndexs`. Both public methods begin by clearing them, then call `countTime` for the six slots of every record, and finally read the lists back to build segments. The lists are really local variables of one calculation, but they live as long as the object does.

That would be harmless if every caller had its own object, but `getInstance` creates one and returns it to everybody. Two separate band helpers obtain this filter and keep it in a field, so they share the lists too. Whether their calls really run on different threads still has to be checked, but nothing in the filter prevents it, and its own comment says that every caller shares the index lists.

A small example shows the damage. Call A passes one record with `timeIndex` 220 and all six statuses 2, which gives deep slots 1320 to 1325. Call B passes one record with `timeIndex` 230 and all six statuses 1, which gives light slots 1380 to 1385. Suppose B clears and fills the lists after A has filled them but before A builds its segments. A then returns a light segment from 1380 to 1385, which belongs to B, and its own deep segment is gone.

Other interleavings fail differently. `getSourceSleepData` reads the size of a list once and then indexes up to it, so a `clear` from another call in the middle of that loop makes the next read throw an `IndexOutOfBoundsException`. If both calls clear first and then fill, each result can contain the slots of both. `ArrayList` also makes no promise about concurrent `add` calls.

The root cause is where the working data lives, so I want to move it. Each call gets a fresh `SleepSlots` holding the three lists, and the private steps receive it as a parameter. With the lists gone from the instance, no call can reach another call's slots. In the example above, A returns deep 1320 to 1325 and B returns light 1380 to 1385, whichever one runs first.

The obvious alternative is to put a lock around both public methods. It would give correct results, but unrelated callers would wait for each other only because of a shared scratch buffer. The output is a function of the input list, so there is nothing that really needs guarding. A lock also would not help if a call were made from within another one on the same thread, because the monitor is reentrant.

Returning a new object from `getInstance` is also worse. It would break the documented promise that the same instance comes back, and it would not cure the problem, since a helper that keeps the object in a field could still make two overlapping calls on it. Keeping the shared object and making it safe to share leaves the callers alone.

Passing the lists around means touching every place that uses them, and those places contain copies of each other. The loop that expands records into slots appears in both public methods. The loop that splits a list into runs appears once in `getSourceSleepData` and three more times in `addSleepDayStatusInfo`, once per status. Threading a parameter through four copies of the same splitting logic would be poor value, so I fold them together: `readSlots` expands the records and `buildSegments` makes the segments for both methods.

Merging the builders is safe because they already agree. Both go through awake, then light, then deep, both end a run when the difference to the previous index is greater than 1, both use the run's last slot as an inclusive `timeEnd`, and both add the final run after the loop. `buildSegments` keeps the array whose position doubles as the status, so the order of the source output does not move. Slots 1330 and 1331 still become one segment with start 1330 and end 1331.

I keep the difference test as `> 1` rather than tightening it to "not exactly 1". Repeated or out-of-order records give differences of 0 or below, and today those stay in the current run. Changing that may be worth discussing, but it would alter results for input that has nothing to do with overlapping calls.

The two reclassifying steps, `filterAwakeSleepData` and `filterDeepSleepData`, take the `SleepSlots` and bind its lists to locals with the old names. The rest of each body then works on those names as before, and the thresholds are not disturbed. They still modify the lists in place, which is fine now that the lists belong to one call. `filterSleepArea` only needs the slots in order to pass them to `buildSegments`.

Empty input needs a look in both methods. In `getSourceSleepData`, `readSlots` returns three empty lists, and `buildSegments` adds nothing for an empty list, so the result is an empty list as it is now. `getFilterSleepData` keeps its size check and skips the filtering altogether. `countTime` keeps its interval test and still ignores any status other than 0, 1 or 2.

One related detail sits in the companion object. `getInstance` tests `INSTANCE` before taking the lock, yet the field is not volatile, so another thread could in theory see the reference before the object's fields. Since the aim is an object that threads can share safely, I mark the field `@Volatile`. The comments that describe shared lists, in the file header and on `getInstance`, also have to say what is now true.

The overlap can be tested without threads. I would pass a list whose `get(1)` calls `getSourceSleepData` on the same instance with the light record for `timeIndex` 230, while the outer list holds all-deep records for 220 and 221. The present code returns light 1380 to 1385 and deep 1326 to 1331, because the inner call wipes the first outer record. The new code returns a single deep segment, 1320 to 1331. A second test should pin the awake, light, deep order of the source output, and a third should run the same night through `getFilterSleepData` twice and expect equal segments.

@@ -1,11 +1,11 @@
 /*
  * Turns a day of device sleep records into status segments. Each record expands into six
  * consecutive slots, and each slot's status (0 awake, 1 light, 2 deep) goes into one of three
- * index lists held on the instance. getSourceSleepData only joins adjacent slots into segments.
- * getFilterSleepData first reclassifies short awake and deep runs, then trims leading segments up
- * to a long awake period and trailing segments from the detected wake-up onward. It returns an
- * empty list when under 120 slots remain. Both public methods clear and refill the same lists, and
- * getInstance hands out one shared object.
+ * index lists of a SleepSlots made for that call. getSourceSleepData only joins adjacent slots
+ * into segments. getFilterSleepData first reclassifies short awake and deep runs, then trims
+ * leading segments up to a long awake period and trailing segments from the detected wake-up
+ * onward. It returns an empty list when under 120 slots remain. getInstance hands out one shared
+ * object, which keeps no slots between calls, so overlapping calls do not affect one another.
  */
 package com.melderel.zhifei.data
 
@@ -19,12 +19,15 @@
 class SleepFilterImpl : ISleepFilter {
 
     /**
-     * Slot indexes per status, filled by countTime. The run-splitting loops assume ascending
-     * order, which holds when sleepData is ordered by timeIndex or after the sorts in the filters.
-     */
-    private val awakeIndexs: MutableList<Int> = ArrayList()
-    private val deepSleepIndexs: MutableList<Int> = ArrayList()
-    private val lightSleepIndexs: MutableList<Int> = ArrayList()
+     * Slot indexes per status for a single call, filled by countTime. The run-splitting loops
+     * assume ascending order, which holds when sleepData is ordered by timeIndex or after the
+     * sorts in the filters. Never keep one on the instance, because the instance is shared.
+     */
+    private class SleepSlots {
+        val awakeIndexs: MutableList<Int> = ArrayList()
+        val deepSleepIndexs: MutableList<Int> = ArrayList()
+        val lightSleepIndexs: MutableList<Int> = ArrayList()
+    }
 
     /**
      * 睡眠区间的开始时间
@@ -37,54 +40,12 @@
     private var sleepIntervalEnd = 60 * 35
 
     /**
-     * A run ends where the next index is not adjacent to the previous one, and each list's
-     * final run is added after the loop. Empty lists yield nothing.
+     * Joins the slots as the device reported them, without reclassifying or trimming. The output
+     * lists all awake segments first, then light, then deep, rather than ordering them by time.
      */
     override fun getSourceSleepData(sleepData: List<SleepInfo>): List<SleepFilterInfo> {
-        // 清空
-        awakeIndexs.clear()
-        lightSleepIndexs.clear()
-        deepSleepIndexs.clear()
-
-        // 解析设备睡眠数据
-        if (sleepData.size > 0) {
-            for (i in sleepData.indices) {
-                val sleepInfo = sleepData[i]
-                countTime(sleepInfo, sleepInfo.sleep1, 0)
-                countTime(sleepInfo, sleepInfo.sleep2, 1)
-                countTime(sleepInfo, sleepInfo.sleep3, 2)
-                countTime(sleepInfo, sleepInfo.sleep4, 3)
-                countTime(sleepInfo, sleepInfo.sleep5, 4)
-                countTime(sleepInfo, sleepInfo.sleep6, 5)
-            }
-        }
-
         // 返回源数据
-        val sleepFilterList: MutableList<SleepFilterInfo> = ArrayList()
-        // Array position doubles as the status written below, matching countTime's codes. The
-        // output therefore lists all awake segments first, then light, then deep, rather than
-        // ordering them by time.
-        val sleepLists = arrayOf(awakeIndexs, lightSleepIndexs, deepSleepIndexs)
-        for (i in sleepLists.indices) {
-            val size = sleepLists[i].size
-            var minTimeIndex = 0
-            for (j in 0 until size) {
-                // A gap larger than one slot ends the current segment and starts a new one.
-                if (j > 0 && sleepLists[i][j] - sleepLists[i][j - 1] > 1) {
-                    val sleepFilterInfo = SleepFilterInfo()
-                    sleepFilterInfo.sleepStatus = i
-                    sleepFilterInfo.timeStart = sleepLists[i][minTimeIndex]
-                    // timeEnd is the run's last slot, inclusive, so slots 1330 and 1331 give start
-                    // 1330 and end 1331, and timeEnd - timeStart is one less than the slot count.
-                    sleepFilterInfo.timeEnd = sleepLists[i][j - 1]
-                    sleepFilterList.add(sleepFilterInfo)
-                    minTimeIndex = j
-                }
-            }
-            // and the run the list ends with
-            if (size > 0) sleepFilterList.add(SleepFilterInfo().apply { sleepStatus = i; timeStart = sleepLists[i][minTimeIndex]; timeEnd = sleepLists[i][size - 1] })
-        }
-        return sleepFilterList
+        return buildSegments(readSlots(sleepData))
     }
 
     /**
@@ -93,29 +54,17 @@
      * never null.
      */
     override fun getFilterSleepData(sleepData: List<SleepInfo>): List<SleepFilterInfo>? {
-        awakeIndexs.clear()
-        lightSleepIndexs.clear()
-        deepSleepIndexs.clear()
-
-        // 遍历所有睡眠数据
         val sleepAreaList: MutableList<SleepFilterInfo> = ArrayList()
         if (sleepData.size > 0) {
-            for (i in sleepData.indices) {
-                val sleepInfo = sleepData[i]
-                countTime(sleepInfo, sleepInfo.sleep1, 0)
-                countTime(sleepInfo, sleepInfo.sleep2, 1)
-                countTime(sleepInfo, sleepInfo.sleep3, 2)
-                countTime(sleepInfo, sleepInfo.sleep4, 3)
-                countTime(sleepInfo, sleepInfo.sleep5, 4)
-                countTime(sleepInfo, sleepInfo.sleep6, 5)
-            }
+            // 遍历所有睡眠数据
+            val slots = readSlots(sleepData)
 
             // 过滤较短的清醒数据和较短的连续深睡数据
-            filterAwakeSleepData()
-            filterDeepSleepData()
+            filterAwakeSleepData(slots)
+            filterDeepSleepData(slots)
 
             // 过滤无用的睡眠区间
-            sleepAreaList.addAll(filterSleepArea())
+            sleepAreaList.addAll(filterSleepArea(slots))
 
             // 如果总睡眠时长小于2小时，则过滤掉睡眠
             var totalTime = 0
@@ -136,22 +85,44 @@
     }
 
     /**
+     * 解析设备睡眠数据
+     *
+     * Expands every record into its six slots, in a new SleepSlots that belongs to the calling
+     * method alone. Empty input gives three empty lists.
+     *
+     * @param sleepData 设备睡眠数据
+     */
+    private fun readSlots(sleepData: List<SleepInfo>): SleepSlots {
+        val slots = SleepSlots()
+        for (sleepInfo in sleepData) {
+            countTime(slots, sleepInfo, sleepInfo.sleep1, 0)
+            countTime(slots, sleepInfo, sleepInfo.sleep2, 1)
+            countTime(slots, sleepInfo, sleepInfo.sleep3, 2)
+            countTime(slots, sleepInfo, sleepInfo.sleep4, 3)
+            countTime(slots, sleepInfo, sleepInfo.sleep5, 4)
+            countTime(slots, sleepInfo, sleepInfo.sleep6, 5)
+        }
+        return slots
+    }
+
+    /**
      * 统计睡眠时间
      *
+     * @param slots 本次调用的睡眠索引集合
      * @param sleepInfo 睡眠数据转换模型
      * @param sleepStatus 睡眠状态,0(清醒),1(浅睡),2(深睡)包含打盹
      * @param sleepIndex 睡眠中的第几段
      */
-    private fun countTime(sleepInfo: SleepInfo, sleepStatus: Int, sleepIndex: Int) {
+    private fun countTime(slots: SleepSlots, sleepInfo: SleepInfo, sleepStatus: Int, sleepIndex: Int) {
         // Example: timeIndex 220 with sleepIndex 3 gives slot 1323, which falls inside 1320..2100
         // and is kept. timeIndex 350 maps to 2100..2105, and only 2100 survives. Status values
         // other than 0, 1 or 2 are ignored.
         val timeIndex = sleepInfo.timeIndex * 6 + sleepIndex
         if (timeIndex in sleepIntervalStart..sleepIntervalEnd) {
             when (sleepStatus) {
-                0 -> awakeIndexs.add(timeIndex)
-                1 -> lightSleepIndexs.add(timeIndex)
-                2 -> deepSleepIndexs.add(timeIndex)
+                0 -> slots.awakeIndexs.add(timeIndex)
+                1 -> slots.lightSleepIndexs.add(timeIndex)
+                2 -> slots.deepSleepIndexs.add(timeIndex)
             }
         }
     }
@@ -161,10 +132,10 @@
      *
      * @return
      */
-    private fun filterSleepArea(): MutableList<SleepFilterInfo> {
+    private fun filterSleepArea(slots: SleepSlots): MutableList<SleepFilterInfo> {
 
         // 插入睡眠状态时间段
-        val sleepAreaList = addSleepDayStatusInfo()
+        val sleepAreaList = buildSegments(slots)
 
         // 结束时间升序排序
         Collections.sort(sleepAreaList, SleepMaxEndTimeComparator())
@@ -338,7 +309,11 @@
     /**
      * 过滤清醒的睡眠数据
      */
-    private fun filterAwakeSleepData() {
+    private fun filterAwakeSleepData(slots: SleepSlots) {
+        val awakeIndexs = slots.awakeIndexs
+        val lightSleepIndexs = slots.lightSleepIndexs
+        val deepSleepIndexs = slots.deepSleepIndexs
+
         // 过滤睡眠中间连续的清醒数据
         val removeIndexs = ArrayList<Int>()
         awakeIndexs.sort()
@@ -395,7 +370,10 @@
     /**
      * 过滤深睡数据
      */
-    private fun filterDeepSleepData() {
+    private fun filterDeepSleepData(slots: SleepSlots) {
+        val lightSleepIndexs = slots.lightSleepIndexs
+        val deepSleepIndexs = slots.deepSleepIndexs
+
         // 过滤较短的连续深睡数据，归为浅睡
         val removeIndexs = ArrayList<Int>()
         var startFilterIndex = 0
@@ -428,53 +406,46 @@
 
     /**
      * 添加每天的睡眠状态信息
-     */
-    private fun addSleepDayStatusInfo(): MutableList<SleepFilterInfo> {
-        // Builds the same inclusive segments as getSourceSleepData, but from the filtered lists,
-        // again awake first, then light, then deep. filterSleepArea sorts them afterwards.
+     *
+     * A run ends where the next index is not adjacent to the previous one, and each list's
+     * final run is added after the loop. Empty lists yield nothing.
+     *
+     * @param slots 本次调用的睡眠索引集合
+     */
+    private fun buildSegments(slots: SleepSlots): MutableList<SleepFilterInfo> {
         val sleepAreaList: MutableList<SleepFilterInfo> = ArrayList()
-        var minTimeIndex = 0
-        for (i in awakeIndexs.indices) {
-            if (i > 0 && awakeIndexs[i] - awakeIndexs[i - 1] > 1) {
-                val sleepStatus = SleepFilterInfo()
-                sleepStatus.sleepStatus = 0
-                sleepStatus.timeStart = awakeIndexs[minTimeIndex]
-                sleepStatus.timeEnd = awakeIndexs[i - 1]
-                sleepAreaList.add(sleepStatus)
-                minTimeIndex = i
-            }
-        }
-        // and the run the list ends with
-        if (awakeIndexs.isNotEmpty()) sleepAreaList.add(SleepFilterInfo().apply { sleepStatus = 0; timeStart = awakeIndexs[minTimeIndex]; timeEnd = awakeIndexs.last() })
-
-        minTimeIndex = 0
-        for (i in lightSleepIndexs.indices) {
-            if (i > 0 && lightSleepIndexs[i] - lightSleepIndexs[i - 1] > 1) {
-                val sleepStatus = SleepFilterInfo()
-                sleepStatus.sleepStatus = 1
-                sleepStatus.timeStart = lightSleepIndexs[minTimeIndex]
-                sleepStatus.timeEnd = lightSleepIndexs[i - 1]
-                sleepAreaList.add(sleepStatus)
-                minTimeIndex = i
-            }
-        }
-        // and the run the list ends with
-        if (lightSleepIndexs.isNotEmpty()) sleepAreaList.add(SleepFilterInfo().apply { sleepStatus = 1; timeStart = lightSleepIndexs[minTimeIndex]; timeEnd = lightSleepIndexs.last() })
-
-        minTimeIndex = 0
-        for (i in deepSleepIndexs.indices) {
-            if (i > 0 && deepSleepIndexs[i] - deepSleepIndexs[i - 1] > 1) {
-                val sleepStatus = SleepFilterInfo()
-                sleepStatus.sleepStatus = 2
-                sleepStatus.timeStart = deepSleepIndexs[minTimeIndex]
-                sleepStatus.timeEnd = deepSleepIndexs[i - 1]
-                sleepAreaList.add(sleepStatus)
-                minTimeIndex = i
-            }
-        }
-        // and the run the list ends with
-        if (deepSleepIndexs.isNotEmpty()) sleepAreaList.add(SleepFilterInfo().apply { sleepStatus = 2; timeStart = deepSleepIndexs[minTimeIndex]; timeEnd = deepSleepIndexs.last() })
+        // Array position doubles as the status written below, matching countTime's codes. The
+        // segments therefore come out awake first, then light, then deep. filterSleepArea sorts
+        // them afterwards, getSourceSleepData returns them as they are.
+        val sleepLists = arrayOf(slots.awakeIndexs, slots.lightSleepIndexs, slots.deepSleepIndexs)
+        for (i in sleepLists.indices) {
+            val indexs = sleepLists[i]
+            var minTimeIndex = 0
+            for (j in indexs.indices) {
+                // A gap larger than one slot ends the current segment and starts a new one.
+                if (j > 0 && indexs[j] - indexs[j - 1] > 1) {
+                    sleepAreaList.add(createSegment(i, indexs[minTimeIndex], indexs[j - 1]))
+                    minTimeIndex = j
+                }
+            }
+            // and the run the list ends with
+            if (indexs.isNotEmpty()) {
+                sleepAreaList.add(createSegment(i, indexs[minTimeIndex], indexs.last()))
+            }
+        }
         return sleepAreaList
+    }
+
+    /**
+     * timeEnd is the run's last slot, inclusive, so slots 1330 and 1331 give start 1330 and end
+     * 1331, and timeEnd - timeStart is one less than the slot count.
+     */
+    private fun createSegment(status: Int, firstSlot: Int, lastSlot: Int): SleepFilterInfo {
+        val sleepFilterInfo = SleepFilterInfo()
+        sleepFilterInfo.sleepStatus = status
+        sleepFilterInfo.timeStart = firstSlot
+        sleepFilterInfo.timeEnd = lastSlot
+        return sleepFilterInfo
     }
 
     /**
@@ -509,11 +480,14 @@
     }
 
     companion object {
+        // Volatile because getInstance reads it before taking the lock.
+        @Volatile
         private var INSTANCE: SleepFilterImpl? = null
 
         /**
          * Creates the instance on the first call, checking again under a lock on the class object,
-         * and returns the same one afterwards. Every caller therefore shares the index lists.
+         * and returns the same one afterwards. Callers may use it at the same time, since each
+         * call works on its own SleepSlots.
          */
         fun getInstance(): SleepFilterImpl {
             if (INSTANCE == null) {
